When a "contains" entry is swapped for its "nomaclsupport" alternative on an older repository, the property sheet keeps treating the configured component and its replacement as unrelated. A requiresVisit setting on the entry is not applied to the replacement the user sees, and can hold up the commit for a component that has no tab. Tabs for the replacement's individual pages open the configured component instead. A replaced entry should behave like any other: its tabs always lead to the replacement, and visiting that satisfies the requirement. Sheets without replacements must work as before.

The container has to keep two ids apart for each "contains" entry: the one written in configuration and the one of the component that is really shown. They differ only when the component names a "nomaclsupport" alternative and the version check against 5.3 fails. Today that relation lives in m_MACLCompMap, while m_componentsRequiringVisit and m_componentsVisited each hold bare ids with no statement of which of the two they mean.

The first fault is in the visit rule. onInit adds strComponentId, the configured id, to m_componentsRequiringVisit, even when it has just put a substitute for that id into the map. canCommitChanges then asks each contained component for its own id and looks that up in the set. The substitute answers with its own id, which is not in the set, so the setting never reaches it.

The same loop can also fail the other way. onInit makes the configured component current and fetches it before it reads "nomaclsupport", so that component probably stays among the contained ones after the swap. If it does, getAllContainedComponents returns it, its id is in the required set, and a user who only ever sees the substitute never marks it visited. The commit then stays blocked with nothing left to click.

The second fault is in setCurrentComponent. It looks up m_MACLCompMap with the string it receives and only afterwards lets PageNameInfo strip a page part. The map is keyed by plain ids, so a page tab's name, which combines the id with a page, finds no substitute. The stripped id is then the configured one, and that is the component set as contained.

Take an entry attr whose substitute is attr_nomacl, on an old repository, with requiresVisit true. Under the present lines setCurrentComponent("attr") selects attr_nomacl, yet the name of the tab for attr's general page selects attr. In canCommitChanges, attr_nomacl counts as not required, while attr, if still contained and unvisited, sets bCanCommit to false and breaks the loop.

With the new lines both names resolve to attr_nomacl, because the page part goes first and the entry is looked up second. While attr_nomacl is unvisited the commit is refused; once it is in m_componentsVisited that reason disappears. The leftover attr is recognised as replaced and raises no visit demand. For an entry without a substitute, say an id history, the configured and shown ids are equal and every answer is the one given today.

I could patch this with two small touches: add the substitute's id to the required set, and strip the page before the map lookup. That leaves the loosely related collections in place, and the leftover component would still need special handling, since its own requiresVisitBeforeCommit can block too. The cause is that nobody records what an entry is, so I prefer one SheetEntry per "contains" entry, holding the configured id, the shown id, the tab to select first and the visit flag.

m_componentsVisited stays a plain set. Containers built on this one, such as the wizard variant, call setCurrentComponent themselves, and they may well show components that have no "contains" entry. For those, isVisitOutstanding finds no entry and falls through to requiresVisitBeforeCommit, which is the question canCommitChanges asks now. Moving the visited state into the entry would lose that case.

The entry also simplifies the choice of the opening tab. Today strFirstComponentId, strInitialTab and bIsTheInitialComponentToUse have to be kept in step across the loop. Now initialEntry is set under the same condition, the first entry or a later one matching the requested id, and the entry knows its own first tab. That starts as the configured id and becomes the first page's tab when there is one, so an empty page list still falls back to the plain id. With no entries at all, null still goes to setCurrentComponent and to the tab bar.

Tab names keep using the configured id. Selecting the initial tab depends on it, and a caller that asks for a component by its configured id must keep getting it. Only the step from name to component changes, and it sits in getShownComponentId, which both setCurrentComponent and createSheetEntry use. A null name still passes straight through, as it matches no entry.

The same id configured twice deserves care. On the second pass setCurrentComponent already redirects to the substitute, which probably names no alternative of its own. If createSheetEntry then recorded the configured id as shown, a visit flag on that second entry would land on the wrong component. Starting from getShownComponentId gives the substitute for both entries, and isVisitOutstanding demands a visit if either asks for it.

A component can also be replaced in one entry and shown through another. That is why isVisitOutstanding exempts a configured id only when no entry shows it. The exemption covers the visit demand alone: if such a component happens to be initialized, canCommitChanges still goes on to its usual branch for it, so a component holding changes is not silently passed over.

Two further effects are worth naming. The entries are cleared whenever onInit runs, next to where the tabs are cleared, so requirements and substitutes from an earlier init no longer linger. And SheetEntry implements Serializable, because the collections it replaces hold only strings in serializable containers, and I do not want to make the container's state harder to store than it is. The protected methods and REQUIRES_VISIT keep their signatures.

A test should use a substitute with two pages and an old repository version, select each page's tab, and check that the contained id is the substitute's each time. It should assert that a requiresVisit entry refuses the commit before the substitute is visited and permits it afterwards, with the configured component still contained. A second case with no substitute, opening once by default and once through the "component" argument, should pin the initial component, the initial tab and the visit rule as they are.

@@ -17,9 +17,9 @@
 import com.seldevia.web.formext.config.IConfigElement;
 import com.seldevia.web.formext.docbase.ServerUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,22 +31,19 @@
 public class PropertySheetContainer extends WizardContainer {
 
     /**
-     * Collections of components that the user has tabbed to. This collection is used
-     * in canCommitChanges() to determine if the user has tabbed to the components
-     * that require a visit.
+     * Ids of the components that the user has tabbed to. These are the ids of the components
+     * really shown, so a replaced entry is recorded under its substitute. The collection is
+     * used in canCommitChanges() to determine if the user has tabbed to the components that
+     * require a visit.
      */
     private Set m_componentsVisited = new HashSet();
 
     /**
-     * Maps a configured component id to its replacement when that component names a
-     * "nomaclsupport" alternative and the repository is older than 5.3.
-     */
-    private Hashtable m_MACLCompMap = new Hashtable();
-    /**
-     * Ids from the "contains" entries whose requiresVisit attribute is true; a commit is blocked
-     * until each of them has been visited.
-     */
-    private Set m_componentsRequiringVisit = new HashSet();
+     * One SheetEntry for each "contains" entry, in configuration order. It tells which
+     * component is shown for a configured id and whether that component has to be visited
+     * before a commit.
+     */
+    private List m_sheetEntries = new ArrayList();
     public final static String REQUIRES_VISIT = "requiresVisit";
     /**
      * The id of the object checked for deletion; null disables the check.
@@ -57,8 +54,7 @@
     public void onInit(ArgumentList args) {
         super.onInit(args);
 
-        String strFirstComponentId = null;
-        String strInitialTab = null;
+        SheetEntry initialEntry = null;
         // An optional "component" argument chooses the first tab; when it is missing or matches no
         // entry, the first configured component is used.
         String strInitialComponentIdToUse = args.get("component");
@@ -67,6 +63,8 @@
         // are removed first.
         tabbar.setMutable(true);
         tabbar.clearTabs();
+        // The entries describe the tabs, so they are rebuilt together with them.
+        m_sheetEntries.clear();
         IConfigElement contains = lookupElement("contains");
         
         if(contains != null) {
@@ -74,29 +72,18 @@
             while(itrComponents != null && itrComponents.hasNext()) {
                 IConfigElement component = (IConfigElement) itrComponents.next();
                 String strComponentId = component.getValue();
-                boolean bIsTheInitialComponentToUse = false;
-    
+                // Each component is made current in turn so that it can be created and its pages
+                // read; the real initial component is selected again after the loop.
+                SheetEntry entry = createSheetEntry(strComponentId);
+                Component containedComponent = getContainedComponent();
+
                 // The first entry is taken as the default, and a later entry that matches the
                 // requested id replaces it.
-                if(strFirstComponentId == null || 
+                if(initialEntry == null ||
                    (strInitialComponentIdToUse != null && strInitialComponentIdToUse.equals(strComponentId))) {
-                    strFirstComponentId = strComponentId;
-                    strInitialTab = strFirstComponentId;
-                    bIsTheInitialComponentToUse = true;
-                }
-            
-                // Each component is made current in turn so that it can be created and its pages
-                // read; the real initial component is selected again after the loop.
-                setCurrentComponent(strComponentId);
-                Component containedComponent = getContainedComponent();
-                String maclCompId = containedComponent.lookupString("nomaclsupport");
-                // The substitute is used only on older repositories; the map lets later
-                // setCurrentComponent calls redirect the original id.
-                if(maclCompId != null && !ServerUtil.compareDocbaseVersion(5, 3)) {
-                    m_MACLCompMap.put(strComponentId, maclCompId);
-                    setCurrentComponent(maclCompId);
-                    containedComponent = getContainedComponent();
-    }
+                    initialEntry = entry;
+                }
+
                 String strLabel = null;
                 if (containedComponent.stringExists("MSG_TITLE")) {
                     strLabel = containedComponent.getString("MSG_TITLE");
@@ -158,17 +145,10 @@
                         // Make sure we set the first page now
                         containedComponent.setComponentPage(strFirstInitialPageName);
         
-                        // For the initial component, the initial tab becomes the first page's tab,
-                        // because a plain id would match none of the paged tabs.
-                        if (strFirstComponentId != null && bIsTheInitialComponentToUse) {
-                            // Make sure we use the tab if it's a componentId:pageName,
-                            // otherwise, use the componentId.
-                            if (strFirstTabName != null && !strFirstComponentId.equals(strFirstTabName)) {
-                                strInitialTab = strFirstTabName;
-                            }
-                            else {
-                                strInitialTab = strFirstComponentId;
-                            }
+                        // The entry is opened on its first page's tab, because a plain id would
+                        // match none of the paged tabs.
+                        if (strFirstTabName != null) {
+                            entry.setFirstTabName(strFirstTabName);
                         }
                     }
                 }
@@ -177,14 +157,59 @@
                 Boolean attValue = component.getAttributeValueAsBoolean(REQUIRES_VISIT);
                 // A missing attribute counts as false.
                 if (attValue != null && attValue.booleanValue()) {
-                    m_componentsRequiringVisit.add(strComponentId);
+                    entry.setRequiresVisit(true);
                 }
             }
         }
         
         // Select the initial component and tab
-        setCurrentComponent(strFirstComponentId);
+        String strInitialComponentId = null;
+        String strInitialTab = null;
+        if(initialEntry != null) {
+            strInitialComponentId = initialEntry.getConfiguredId();
+            strInitialTab = initialEntry.getFirstTabName();
+        }
+        setCurrentComponent(strInitialComponentId);
         tabbar.setValue(strInitialTab);
+    }
+
+    /**
+     * Registers a "contains" entry. The configured component is made current so that it is
+     * created, and its "nomaclsupport" alternative takes its place when the repository is
+     * older than 5.3. On return the component shown for the entry is the current one.
+     */
+    private SheetEntry createSheetEntry(String strComponentId) {
+        setCurrentComponent(strComponentId);
+        // An id that is configured twice may already be redirected by its first entry.
+        String strShownId = getShownComponentId(strComponentId);
+
+        String maclCompId = getContainedComponent().lookupString("nomaclsupport");
+        // The substitute is used only on older repositories.
+        if(maclCompId != null && !ServerUtil.compareDocbaseVersion(5, 3)) {
+            setCurrentComponent(maclCompId);
+            strShownId = getShownComponentId(maclCompId);
+        }
+
+        SheetEntry entry = new SheetEntry(strComponentId, strShownId);
+        m_sheetEntries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the id of the component shown for a configured id or for a tab name. An id
+     * without an entry is returned as it is, only without its page part.
+     */
+    private String getShownComponentId(String strTabName) {
+        // The page part has to go first, because entries are known by their plain id.
+        String strComponentId = new PageNameInfo(strTabName).getComponentId();
+        Iterator itrEntries = m_sheetEntries.iterator();
+        while(itrEntries.hasNext()) {
+            SheetEntry entry = (SheetEntry) itrEntries.next();
+            if(entry.getConfiguredId().equals(strComponentId)) {
+                return entry.getShownId();
+            }
+        }
+        return strComponentId;
     }
     
     @Override
@@ -212,9 +237,7 @@
         ArrayList arrComponents = getAllContainedComponents();
         for(int i=0; i<arrComponents.size(); i++) {
             Component component = (Component) arrComponents.get(i);
-            String strComponentId = component.getComponentId();
-            if(!m_componentsVisited.contains(strComponentId) &&
-                (m_componentsRequiringVisit.contains(strComponentId) || component.requiresVisitBeforeCommit())) {
+            if(isVisitOutstanding(component)) {
                 // The loop stops at the first required component that has not been visited.
                 bCanCommit = false;
                 break;
@@ -230,6 +253,40 @@
     }
             
         return(bCanCommit);
+    }
+
+    /**
+     * Tells whether the component still has to be visited before a commit, either because an
+     * entry that shows it requires the visit or because the component itself does.
+     */
+    private boolean isVisitOutstanding(Component component) {
+        String strComponentId = component.getComponentId();
+        if(m_componentsVisited.contains(strComponentId)) {
+            return false;
+        }
+
+        boolean bShown = false;
+        boolean bReplaced = false;
+        Iterator itrEntries = m_sheetEntries.iterator();
+        while(itrEntries.hasNext()) {
+            SheetEntry entry = (SheetEntry) itrEntries.next();
+            if(entry.getShownId().equals(strComponentId)) {
+                if(entry.requiresVisit()) {
+                    return true;
+                }
+                bShown = true;
+            }
+            else if(entry.getConfiguredId().equals(strComponentId)) {
+                bReplaced = true;
+            }
+        }
+
+        // No tab leads to a component that was replaced by its substitute, so a visit to it
+        // cannot be asked for.
+        if(bReplaced && !bShown) {
+            return false;
+        }
+        return component.requiresVisitBeforeCommit();
     }
 
     @Override
@@ -339,19 +396,11 @@
     /**
      * Sets current component for processing. This is exactly like calling
      * setContainedComponentId. However, we make sure contained component name
-     * is kept in sync.
-     */    
+     * is kept in sync. Both a component id and a tab name are accepted.
+     */
     protected void setCurrentComponent(String strComponentId) {
-        String strMacl = null;
-        if(strComponentId != null) {
-        	// A substitute registered in onInit replaces the configured id.
-        	strMacl = (String)m_MACLCompMap.get(strComponentId);
-	}
-        if(strMacl != null) {
-            strComponentId = strMacl;
-	}
-        PageNameInfo specialName = new PageNameInfo(strComponentId);
-        String strComponentIdToUse = specialName.getComponentId();
+        // A substitute registered in onInit replaces the configured id, with or without a page.
+        String strComponentIdToUse = getShownComponentId(strComponentId);
         setContainedComponentId(strComponentIdToUse);
         // The contents name is derived from the id, e.g. "attr" becomes "attr_contents".
         setContainedComponentName(strComponentIdToUse + "_contents");
@@ -510,6 +559,57 @@
     }
 
     /**
+     * Describes one "contains" entry: the component that was configured, the component shown
+     * for it, the tab it opens on and whether it has to be visited before a commit.
+     */
+    private static class SheetEntry implements Serializable {
+        /**
+         * The id as configured; the tab names are built from it.
+         */
+        private final String m_strConfiguredId;
+        /**
+         * The id of the component behind the tabs. It differs from the configured id only when
+         * a "nomaclsupport" substitute is in use.
+         */
+        private final String m_strShownId;
+        /**
+         * The tab to select when the entry is opened; the configured id unless there are pages.
+         */
+        private String m_strFirstTabName;
+        private boolean m_bRequiresVisit = false;
+
+        public SheetEntry(String strConfiguredId, String strShownId) {
+            m_strConfiguredId = strConfiguredId;
+            m_strShownId = strShownId;
+            m_strFirstTabName = strConfiguredId;
+        }
+
+        public String getConfiguredId() {
+            return m_strConfiguredId;
+        }
+
+        public String getShownId() {
+            return m_strShownId;
+        }
+
+        public String getFirstTabName() {
+            return m_strFirstTabName;
+        }
+
+        public void setFirstTabName(String strFirstTabName) {
+            m_strFirstTabName = strFirstTabName;
+        }
+
+        public boolean requiresVisit() {
+            return m_bRequiresVisit;
+        }
+
+        public void setRequiresVisit(boolean bRequiresVisit) {
+            m_bRequiresVisit = bRequiresVisit;
+        }
+    }
+
+    /**
      * Utility class to help get the componentId and the page name when the info is co-mingled.
      */
     protected class PageNameInfo {
